The services that are read under two names (the server API, the shop service and the support service) only line up in one direction, and only when a getter happens to run after the first name is assigned. If some start-up or test code sets a service under its second name, the first name stays null, and code that reads the first name breaks. There is also no single call that stores a service under both names at once. Wanted: the two names stay in step whichever one is set, and a service can be installed or cleared under both names in one step.

Three services are held in two static fields each. `apiService` is also `gameServers`, `shopService` is also `booster`, and `supportService` is also `panel`. The class comment explains that start-up code assigns the first names directly. The two getters, `getAppContext()` and `getClient()`, then call `syncAliases()`, which copies each non-null first name onto its second name. Nothing copies in the other direction.

Other parts of the program read both spellings. One place calls `AppGlobals.apiService.getBalance(...)`. Another reads `AppGlobals.gameServers.getApi()`, `AppGlobals.booster.api`, or `AppGlobals.panel`. That works today only because the start code is disciplined. It must set the first name, and then a getter must run before anyone reads the second name.

If any code instead assigns the second name, for example a test that installs a fake under `gameServers`, or a subclass that sets `booster` because that is the name it knows, then `syncAliases()` leaves the first name null. The next reader of `apiService` or `shopService` then fails with a null dereference. The fields are public and static, and three subclasses read them under their own names, so setting the second name is an easy mistake to make.

I want to fix two things. First, `syncAliases()` should work in both directions. Second, there should be one call that installs a service under both names at once, so that callers do not have to remember the pairing or rely on a getter to run afterwards.

For the sync, each pair keeps its current rule: when the first name is set, it is copied to the second. An `else if` branch handles the other case. When the first name is null and the second is set, the second is copied back to the first. When both are set and differ, the first name still wins, exactly as it does today. That keeps the existing start-up path unchanged. When neither is set, nothing happens.

As an example, suppose `apiService` holds A and `gameServers` is null. Today and after the change, a sync leaves both names holding A. Now suppose `apiService` is null and `gameServers` holds B. Today the sync leaves `apiService` null. With the change, `apiService` becomes B. Finally, suppose `apiService` is A and `gameServers` is a different B. Both today and after the change, both names end up holding A. Only the second case changes, and that case is the one that is broken today.

For installing a service, I am adding three static setters: `setApiService(ServerApi)`, `setShopService(ShopServiceHolder)` and `setSupportService(TrpcClientFactory)`. Each assigns both fields of its pair. Passing null clears both names. That matters because of an edge case in the two-way sync. If code sets `apiService = null` directly while `gameServers` still holds an old service, the next sync now copies the old service back into `apiService`. Before, `apiService` would have stayed null. Nothing in the program seems to clear these fields today; it probably only assigns them at start-up. Still, the comment on `syncAliases()` and on the setters should say plainly that clearing goes through the setter.

I considered a different approach: replacing the second names with read-only accessors that return the first name. That would remove the duplication completely, but the second names are public fields that other code reads directly, including a Kotlin file through property syntax. Turning them into methods would break those readers, so the fields stay. I also considered calling `syncAliases()` from more places. That still leaves the result depending on call order, and it does nothing for readers that never touch a getter. Setters solve the problem where the value is written, which is the right place.

I am not changing the pairs themselves or adding new aliases. `settingsService` and `sessionGuard` share the type `Dispatcher2`, but the class comment does not call them aliases, and nothing suggests they are the same object. `deviceAuth`, `dnsIps` and `textOffsets` have only one name each.

The comments need to match the new behaviour. The class comment currently says the getters "copy each set service to its second name". It will now say that the setters store a service under both names, and that the getters bring the two names together in both directions. Each of the six alias fields gets a short comment naming its partner and pointing to the setter. The comments on `getAppContext()` and `getClient()` will mention that they sync the aliases first, since that side effect is part of how the start code works. The getters' own code stays exactly the same: same sync call, same null check, same exception text.

Current callers keep working. `NorvazaApp` still assigns fields directly and then calls `getAppContext()`, and the sync still copies first names onto second names. Every read of `apiService`, `gameServers`, `booster` or `panel` compiles as before, because these remain public static fields of the same types. The subclasses inherit the new static setters, which adds to what they see but changes nothing they use. Nothing here touches stored data or the wire protocol; it only affects in-memory references.

A test should pin down four cases. Setting only `gameServers` and then calling `syncAliases()` leaves `apiService` as the same instance. Setting both names to different instances and syncing leaves the first name's instance in both. `setShopService(x)` makes `shopService` and `booster` both `x` without any sync. `setSupportService(null)` after a non-null value leaves both `supportService` and `panel` null, and they stay null after a later sync. That last case protects the clearing behaviour, which the two-way sync would otherwise undo.

One ordering detail: the sync handles the three pairs independently. A pair where only the second name is set does not affect a neighbouring pair whose first name is set, so a partly set-up state resolves each pair on its own terms.

@@ -9,9 +9,12 @@
  * the session store, the host settings, the HTTP client and the API wrappers.
  *
  * <p>Some services are read under a second name: {@link #gameServers} is {@link #apiService},
- * {@link #booster} is {@link #shopService} and {@link #panel} is {@link #supportService}. The start code
- * assigns the first names and calls {@link #getAppContext()} or {@link #getClient()} after each of
- * them, and those copy each set service to its second name ({@link #syncAliases()}). Subclasses
+ * {@link #booster} is {@link #shopService} and {@link #panel} is {@link #supportService}. The setters
+ * {@link #setApiService}, {@link #setShopService} and {@link #setSupportService} store a service under
+ * both names at once (and clear both when given null). The start code assigns the first names directly
+ * and calls {@link #getAppContext()} or {@link #getClient()} after each of them, and those bring the two
+ * names together ({@link #syncAliases()}): a service set under its first name is copied to its second
+ * name, and one set only under its second name is copied back to its first. Subclasses
  * ({@link gs}, {@link ServiceLocator}, {@link NetworkModule}) read the same fields under their names.
  */
 public class AppGlobals {
@@ -22,13 +25,19 @@
     public static Dispatcher2 sessionGuard;
     public static HttpClient httpClient;
     public static SessionHolder sessionHolder;
+    /** The server API; also read as {@link #gameServers}. {@link #setApiService} sets both names. */
     public static ServerApi apiService;
+    /** The same service as {@link #apiService}, under its second name. */
     public static ServerApi gameServers;
+    /** The shop service; also read as {@link #booster}. {@link #setShopService} sets both names. */
     public static ShopServiceHolder shopService;
+    /** The same service as {@link #shopService}, under its second name. */
     public static ShopServiceHolder booster;
     public static DeviceAuthRepository deviceAuth;
     public static DnsIpSelector dnsIps;
+    /** The support service; also read as {@link #panel}. {@link #setSupportService} sets both names. */
     public static TrpcClientFactory supportService;
+    /** The same service as {@link #supportService}, under its second name. */
     public static TrpcClientFactory panel;
     public static TextOffsetMap textOffsets;
     public static Dispatcher2 settingsService;
@@ -36,7 +45,10 @@
     protected AppGlobals() {
     }
 
-    /** The application context; throws when the app has not started yet. */
+    /**
+     * The application context; throws when the app has not started yet. Brings the aliased services'
+     * two names together first ({@link #syncAliases()}).
+     */
     public static Context getAppContext() {
         syncAliases();
         Context ctx = context;
@@ -47,7 +59,10 @@
         return ctx;
     }
 
-    /** The shared HTTP client; throws when it is not built yet. */
+    /**
+     * The shared HTTP client; throws when it is not built yet. Brings the aliased services' two names
+     * together first ({@link #syncAliases()}).
+     */
     public static HttpClient getClient() {
         syncAliases();
         HttpClient client = httpClient;
@@ -58,17 +73,55 @@
         return client;
     }
 
-    /** Copies each service that is set under its first name to its second name. */
+    /**
+     * Brings each aliased service's two names together: a service set under its first name is copied to
+     * its second name (the first name wins when both are set), and one set only under its second name is
+     * copied back to its first. A service set under neither name stays unset. To clear a service, use its
+     * setter with null, so that the second name does not bring it back.
+     */
     public static void syncAliases() {
         if (apiService != null) {
             gameServers = apiService;
+        } else if (gameServers != null) {
+            apiService = gameServers;
         }
         if (shopService != null) {
             booster = shopService;
+        } else if (booster != null) {
+            shopService = booster;
         }
         if (supportService != null) {
             panel = supportService;
-        }
+        } else if (panel != null) {
+            supportService = panel;
+        }
+    }
+
+    /**
+     * Sets the server API under both of its names, {@link #apiService} and {@link #gameServers}; null
+     * clears both.
+     */
+    public static void setApiService(ServerApi service) {
+        apiService = service;
+        gameServers = service;
+    }
+
+    /**
+     * Sets the shop service under both of its names, {@link #shopService} and {@link #booster}; null
+     * clears both.
+     */
+    public static void setShopService(ShopServiceHolder service) {
+        shopService = service;
+        booster = service;
+    }
+
+    /**
+     * Sets the support service under both of its names, {@link #supportService} and {@link #panel}; null
+     * clears both.
+     */
+    public static void setSupportService(TrpcClientFactory service) {
+        supportService = service;
+        panel = service;
     }
 
     /**
